The community web view only works properly inside WebViewH5Activity. When a page asks for its loading view on any other screen, or through a context that merely wraps that activity, the command fails with a ClassCastException. An embedding screen also has no say when a page opens a link: it always lands on the built-in screens. Let a screen that embeds the view show the page's loading state and open its links itself, even if it takes over while loading is on. Without such a screen, unsupported contexts should be ignored and WebViewH5Activity should behave as today.

The trouble sits in the listener that answers the page's mtcommand requests. Its setTitleBarVisible handles mtcommand://loading by casting the context straight to WebViewH5Activity, then reaching through the activity's fragment for getLoadingView2. The comment above the cast admits the assumption: any other context fails. A missing loading view is tolerated, but a different screen is not, so the lenient half of that method never gets a chance to run there.

That makes the view awkward to embed anywhere else. The page decides when to send a loading command, and the embedding screen cannot predict or prevent it. A view placed on some other activity can render a page perfectly well until the page asks for its loading view, and then a purely cosmetic request becomes a ClassCastException. Nothing in the listener lets that screen supply a loading view of its own.

The share method has a milder form of the same coupling. For a local page it builds an intent for WebViewH5Activity and puts the file uri under extra_online_html_file; for an online page it calls ActivityLauncher.Launcher.openWebView. Neither branch fails on another screen, but neither asks it anything. A screen that wants to keep the user in place, in a panel or a second view, has no way to do so. Both methods need the same thing: a way for the embedding screen to answer first.

The scriptListener field is public and not final, so one could argue that a screen should replace the listener. I do not find that attractive. The constructor registers the listener with the base view, so assigning the field afterwards would probably change nothing on its own, and a replacement would have to reproduce every command, including module downloads and proxied requests, just to alter two of them. A narrow contract covering only what touches the screen is easier to implement and leaves the rest alone.

So I introduce a small nested interface, PageHost, with two methods. onPageLoading receives the visibility the page asks for. onOpenPage receives the context, whether the page is local, and the url, and returns whether the host opened it. The boolean matters: a screen may care only about loading, or only about local pages, and returning false hands the link to the default screens. I keep both methods abstract rather than giving them default bodies, because default interface methods on Android depend on build settings I would have to check.

The host is set through setPageHost and is null to begin with. With null, the code takes the path it takes today, which is what existing users need. WebViewH5Fragment holds the view as a nullable MTCommonWebView obtained by a safe cast, and WebViewInitializer only reads and sets the static sEnabled flag, so neither has to learn about hosts. The public fields and the inner listener class keep their names and types.

For the default loading path I replace the cast with a search. findH5Activity walks outward from the context through ContextWrapper.getBaseContext until it meets a WebViewH5Activity or runs out of wrappers. This is better than a bare instanceof test, because views are often created with a themed wrapper around their activity. A bare test would avoid the exception but silently lose the loading view in a case where the right activity is one step away.

Take a ContextThemeWrapper whose base is a WebViewH5Activity, with isVisible true. Under the present lines the cast throws ClassCastException before any loading view is fetched. Under the new lines the first pass sees a wrapper that is not the activity, moves to its base, finds the activity there, and calls show with an empty string on its loading view. With an unrelated activity and no host, the search returns null and the command is ignored. With the activity itself as context, the first pass returns it and the calls are the same as now.

Timing needs some thought. A page can ask for loading before the screen has set its host, or a host can be swapped while loading is on. If the view only forwarded commands, a late host would never hear that the page is waiting, and a departing one would be left with its loading view up. I therefore remember the last requested visibility in loadingRequested, updating it on every loading command whether or not anybody is there to act on it.

setPageHost uses that flag. If loading is wanted, it hides it on the previous side and shows it on the new one, where either side may be the default handling. Suppose the page sends a show command on an unrelated activity without a host: the flag becomes true and nothing is displayed. When the screen then sets its host, the default side finds no activity to hide anything on and the host receives onPageLoading(true). Clearing the host later, with loading still wanted, sends it onPageLoading(false). Setting the same host again returns early, so there is no flicker.

The field is assigned before either callback runs, so a host that inspects or changes the view from its callback meets the new state rather than the old. The hand-over has no command context to work with, so it uses getContext from the view; that is probably the same screen the command would carry, and the wrapper search covers the themed case. The setter expects the main thread, since it may touch loading views directly, and its comment says so.

For links, I compute the address once before asking the host. Take a local path of /data/modules/shop/index.html: today the intent carries file:///data/modules/shop/index.html in its extra. Under the new lines a host is given that same uri with isLocal true, and if it returns false, or if there is no host, the intent carries the identical string. Giving the host the uri instead of the raw path means it can load the page without repeating the conversion. An online address reaches the host unchanged, and the fallback still passes the original url to openWebView.

Some limits are deliberate. The params and scriptPlaceholder arguments of share are ignored today and stay ignored; passing them on would promise a meaning I cannot establish here. Module downloads and proxied requests do not concern the screen, so the host is not consulted for them. The view keeps a strong reference to its host, so a screen that goes away before the view should set it back to null. The file's opening comment also needs a sentence, since its account of the listener would otherwise omit the host.

Tests should pin down the three loading contexts without a host: the activity, a wrapper around it, and an unrelated context that must not throw. With a recording host, a show command followed by a hide command should arrive as true and then false, and the activity's own loading view should stay untouched. Hand-over deserves its own case, with loading requested before the host is set and the host then cleared. For links, a host returning true must prevent any activity from starting, while one returning false must leave the intent and its extra exactly as they are without a host.

@@ -3,11 +3,13 @@
  * clients, enables third-party cookies and APK downloads, and fills extraParams with region
  * values. The inner listener answers the page's mtcommand requests by opening pages, toggling the
  * host screen's loading view, downloading modules off the main thread and running proxied GET and
- * POST requests through LoginModel.
+ * POST requests through LoginModel. A screen that embeds the view can set a PageHost to open the
+ * pages and drive the loading view itself; WebViewH5Activity is served without one.
  */
 package com.milera.community.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -49,6 +51,14 @@
      * "country_code", which is added only when it is non-empty.
      */
     public final HashMap<String, Object> extraParams;
+    /**
+     * Answers the page commands that touch the screen, or null to use the default handling.
+     */
+    private PageHost pageHost;
+    /**
+     * Whether the page's last loading command asked for the loading view to be visible.
+     */
+    private boolean loadingRequested;
 
     public MTCommonWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -100,6 +110,71 @@
         }
     }
 
+    /**
+     * Sets the screen that opens the page's links and shows its loading view, or null to go back
+     * to the default handling. A loading view the page still wants moves to the new host. Call on
+     * the main thread.
+     */
+    public void setPageHost(PageHost host) {
+        PageHost previous = this.pageHost;
+        if (previous == host) {
+            return;
+        }
+        this.pageHost = host;
+        if (this.loadingRequested) {
+            toggleLoading(previous, getContext(), false);
+            toggleLoading(host, getContext(), true);
+        }
+    }
+
+    // Without a host, only a WebViewH5Activity has a loading view to toggle; any other screen, or
+    // a missing loading view, is ignored.
+    private static void toggleLoading(PageHost host, Context context, boolean isVisible) {
+        if (host != null) {
+            host.onPageLoading(isVisible);
+            return;
+        }
+        WebViewH5Activity activity = findH5Activity(context);
+        LoadingView loadingView = activity == null ? null : activity.fragment.getLoadingView2();
+        if (loadingView == null) {
+            return;
+        }
+        if (isVisible) {
+            loadingView.show("");
+        } else {
+            loadingView.dismiss();
+        }
+    }
+
+    // Looks through context wrappers, such as a themed one, for the activity. Returns null when
+    // the context does not belong to a WebViewH5Activity.
+    private static WebViewH5Activity findH5Activity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof WebViewH5Activity) {
+                return (WebViewH5Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A screen that embeds this view and answers the page commands that touch the screen.
+     */
+    public interface PageHost {
+        /**
+         * Shows or hides the screen's loading view for the page.
+         */
+        void onPageLoading(boolean isVisible);
+
+        /**
+         * Opens a page that the current page links to. For a local page, url is a file uri.
+         *
+         * @return true if the page was opened, false to open it on the default screen
+         */
+        boolean onOpenPage(Context context, boolean isLocal, String url);
+    }
+
     public final class CommandScriptListener extends WebViewCallbacks {
         public CommandScriptListener() {
             super();
@@ -109,9 +184,15 @@
         // mtcommand://link type 1: a local page (a file of an unpacked module) or an online one.
         @Override
         public void share(Context context, boolean isLocal, String url, String params, ScriptPlaceholder scriptPlaceholder) {
+            String pageUrl = isLocal ? Uri.fromFile(new File(url)).toString() : url;
+            // The host is asked first; a page it does not open goes to the default screens.
+            PageHost host = MTCommonWebView.this.pageHost;
+            if (host != null && host.onOpenPage(context, isLocal, pageUrl)) {
+                return;
+            }
             if (isLocal) {
                 Intent intent = new Intent(context, WebViewH5Activity.class);
-                intent.putExtra("extra_online_html_file", Uri.fromFile(new File(url)).toString());
+                intent.putExtra("extra_online_html_file", pageUrl);
                 context.startActivity(intent);
             } else {
                 ActivityLauncher.Launcher.openWebView(context, url);
@@ -121,16 +202,9 @@
         // mtcommand://loading: the page's loading view.
         @Override
         public void setTitleBarVisible(Context context, boolean isVisible) {
-            // Assumes the context is a WebViewH5Activity; any other context fails the cast. A
-            // missing loading view is ignored.
-            LoadingView loadingView = ((WebViewH5Activity) context).fragment.getLoadingView2();
-            if (loadingView != null) {
-                if (isVisible) {
-                    loadingView.show("");
-                } else {
-                    loadingView.dismiss();
-                }
-            }
+            // Remembered even when no screen can show it, so that a host set later can take over.
+            MTCommonWebView.this.loadingRequested = isVisible;
+            MTCommonWebView.toggleLoading(MTCommonWebView.this.pageHost, context, isVisible);
         }
 
         // mtcommand://downloadmodule: the module's zip is saved at savePath, then recorded and
